The fab's border drawable has two gaps in how it follows its geometry. Its top-to-end gradient is laid out from the bounds it had when the gradient was last built, so after the drawable is resized or moved the lit and shaded bands sit in the wrong place until something else forces a rebuild. It also reports only a plain bounding rectangle as its outline, so clipping to the outline ignores the real shape. The gradient should track the current bounds, and the outline should match the stroked shape where the platform allows.

Today the shader on borderPaint is created in draw only while rebuildRequired is true. That flag starts true, is cleared after the first draw, and is set again only by onStateChange when the tint yields a new colour, or by callers that change the colours or the width. From what I know of the program, the fab implementations set rebuildRequired themselves after touching the tint or the width. Nothing sets it when the bounds change, and the drawable does not override onBoundsChange.

That matters because createGradient depends on the bounds in two ways. The LinearGradient runs from bounds.top to bounds.bottom in canvas coordinates, and the inner stops use ratio = borderWidth / bounds.height(). Take a border width of 2 and bounds of 0,0,56,56. The first draw builds stops at 0, about 0.036, 0.5, 0.5, about 0.964 and 1, so the colour changes fall at y 0, 2, 28, 54 and 56. Now resize to 0,0,40,40. The old shader is still in place, so y 40 lies between the middle stop at 28 and the end stop at 54. The end fade is less than half developed at the bottom edge, and the end outer colour never appears. If the drawable is instead moved to 0,8,56,64 at the same size, every band is shifted up by 8 pixels relative to the shape, because the gradient still starts at y 0.

With the bounds tracked, the resized case builds a gradient from 0 to 40 with ratio 0.05, so the bands fall at y 2, 20, 20, 38 and 40 and both ends show their full colours again. The moved case gets a gradient from 8 to 64, aligned with the shape.

The fix for the gradient is to override onBoundsChange and set rebuildRequired there. I prefer this to remembering the bounds the shader was built for and comparing them in draw, because setBounds already calls onBoundsChange whenever the bounds really change, and the flag is already the single trigger the rest of the code uses. It keeps one mechanism instead of two. I call super first even though the base implementation does nothing, so the override stays safe if the class hierarchy ever gains a body there. The javadoc on rebuildRequired and the header comment both list the reasons the flag is set, so both have to name the bounds as well, or they become wrong.

The second part is the outline. Drawable.getOutline in the platform reports the bounds as a rectangle with an alpha of zero. For a shape such as a rounded or cut fab that rectangle is wrong for clipping to the outline. The LayerDrawable that probably hosts this border likely takes its outline from the first layer with a non-empty one, so a layer that reports only its rectangle also hides the shape from the view. I want getOutline to describe the shape from the ShapeAppearance.

The outline should be the outer edge of the border, so it is built on the full bounds with no inset. The stroked path, by contrast, is inset by half the stroke width so the stroke stays inside the bounds. Rather than duplicating the RectF, inset and appendShape sequence, I factor it into a private helper that takes the bounds, an inset and a target path, and both draw and getOutline call it. Draw passes borderPaint.getStrokeWidth() / 2.0f into path, exactly as it computes half today, and getOutline passes 0 into a separate outlinePath. I keep the two paths apart so that a layout pass asking for the outline never leaves draw with a path of the wrong size in between.

The helper uses a single RectF field instead of allocating a new RectF per call. Both callers run on the UI thread, so sharing it is safe, and it saves an allocation on every draw as a side effect. The helper also resets its target before appendShape. Whether appendShape clears its target by itself still has to be checked; resetting first costs nothing if it does, and if it does not, it prevents the path from growing on every draw and every outline query.

Outline.setConvexPath rejects concave paths on older platform versions, so I only call it when outlinePath.isConvex() is true. For a concave shape, and for empty bounds where there is no shape worth building, I fall back to super.getOutline, which keeps today's rectangle. A convex shape is the usual case for a fab, whether its corners are rounded or cut, so the fallback should be rare. I considered choosing between setConvexPath and the newer setPath by platform version, but that needs a version check this file does not have today, and the convexity test already covers the cases that matter.

Alpha is the one thing I deliberately keep as it is. The base class reports alpha zero, and I set zero explicitly after setConvexPath. The border therefore does not start casting a shadow of its own, and the elevation shadow the fab has today does not change. Only the shape of the outline changes, which serves clipping and any parent that reads the shape. Tying the alpha to the paint alpha or to borderWidth would be a visible change nobody asked for.

Nothing that callers do today needs to change. The public fields keep their names and meanings, callers that set rebuildRequired still work, and the flag is simply set in one more situation. The extra shader rebuild after a resize costs one LinearGradient per bounds change, which is small. getOpacity, setAlpha, setColorFilter, isStateful and onStateChange stay as they are. The imports grow only by android.graphics.Outline.

There is one edge case in ordering. If the bounds change and then the state changes before the next draw, both paths set the same flag, and the single rebuild in draw uses the current bounds and the current colour, which is what I want. Bounds with zero height still give a ratio of 0 through the existing guard in createGradient, so that path needs no change. An empty Rect in getOutline goes to the base class, so the outline of an unlaid-out drawable stays a rectangle with alpha zero, as before.

A test should pin down several things. Set the bounds, draw, change the bounds to a different height, and check that rebuildRequired is true again and that the next draw installs a new shader. Setting the same bounds again should not set the flag, because setBounds skips onBoundsChange when nothing changes. For getOutline, a rounded-corner appearance on non-empty bounds should produce an outline that is not a plain rectangle, with alpha zero. Empty bounds should still give the base rectangle. Finally, repeated draws must not make the stroked path grow.

@@ -1,9 +1,11 @@
 /*
  * Strokes the outline of a ShapeAppearance with a vertical linear gradient built from four overlay
  * colours composited over the current border colour. The gradient is cached on borderPaint and
- * rebuilt in draw only while rebuildRequired is set. That flag is set when a stateful borderTint
- * yields a new colour in onStateChange, or when outside code changes the colours or the width. The
- * outline is rebuilt on every draw from the bounds, inset by half the paint's stroke width.
+ * rebuilt in draw only while rebuildRequired is set. That flag is set when the bounds change in
+ * onBoundsChange, when a stateful borderTint yields a new colour in onStateChange, or when outside
+ * code changes the colours or the width. The stroked path is rebuilt on every draw from the bounds,
+ * inset by half the paint's stroke width. getOutline reports the same shape built on the full
+ * bounds, so clipping to the outline follows the shape rather than its bounding rectangle.
  */
 package ui.fab;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -38,10 +41,16 @@
     public int endOuterColor;
     public int currentBorderColor;
     public ColorStateList borderTint;
-    /** Set when the colours or width change, so the gradient is rebuilt on the next draw. */
+    /**
+     * Set when the colours, the width or the bounds change, so the gradient is rebuilt on the next
+     * draw.
+     */
     public boolean rebuildRequired = true;
     private final ShapeBuilder builder = new ShapeBuilder();
     private final Path path = new Path();
+    /** Holds the shape reported by getOutline, kept apart from the stroked path. */
+    private final Path outlinePath = new Path();
+    private final RectF shapeRect = new RectF();
 
     public FabBorderDrawable(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
@@ -55,13 +64,21 @@
             borderPaint.setShader(createGradient(bounds));
             rebuildRequired = false;
         }
-        RectF rect = new RectF(bounds);
-        float half = borderPaint.getStrokeWidth() / 2.0f;
         // The stroke is centred on the path, so insetting by half its width keeps the whole stroke
         // inside the bounds; for example, a 2 px stroke is inset 1 px on each side.
-        rect.inset(half, half);
-        builder.appendShape(shapeAppearance, 1.0f, rect, null, path);
+        buildShape(bounds, borderPaint.getStrokeWidth() / 2.0f, path);
         canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Builds the shape into target on the given bounds, inset by inset on each side. The stroked
+     * path and the outline share this so that they describe the same shape.
+     */
+    private void buildShape(Rect bounds, float inset, Path target) {
+        shapeRect.set(bounds);
+        shapeRect.inset(inset, inset);
+        target.reset();
+        builder.appendShape(shapeAppearance, 1.0f, shapeRect, null, target);
     }
 
     /** Top colours over the first borderWidth, fading out to the middle, then the end colours. */
@@ -85,6 +102,14 @@
         // With x fixed at 0 the gradient varies only vertically, running from the top of the
         // bounds to their bottom in canvas coordinates.
         return new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradient is laid out in canvas coordinates from bounds.top to bounds.bottom, and its
+        // inner stops depend on the height, so new bounds need a new gradient.
+        rebuildRequired = true;
     }
 
     @Override
@@ -125,4 +150,26 @@
         // A border with zero width draws nothing visible, so it is reported as transparent.
         return borderWidth > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
+
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            super.getOutline(outline);
+            return;
+        }
+        // The outline is the outer edge of the border, so it is built on the full bounds with no
+        // inset, unlike the stroked path.
+        buildShape(bounds, 0.0f, outlinePath);
+        if (outlinePath.isConvex()) {
+            outline.setConvexPath(outlinePath);
+            // Like the base class, the border reports an alpha of zero, so it does not start
+            // casting a shadow of its own; only the shape of the outline changes.
+            outline.setAlpha(0.0f);
+        } else {
+            // A concave path cannot be set as an outline on every platform version, so the
+            // bounding rectangle of the base class is reported instead.
+            super.getOutline(outline);
+        }
+    }
 }
